All six members of GetTrackExtraInfosRsp that can be answered by SwordProxy spell out the same sequence by hand: read SwordSwitches.switches6, test one bit, make the proxy call, check that it is supported, cast and return. The six copies differ only in a few numbers, the argument and the result type, and they bury the one or two lines that each member is really about. Keep that decision in a single place, so that it can be read, checked and corrected once. Every member must return what it returns today, with the same switch positions, method ids and arguments.

Each proxied member of this class opens with the same steps. It copies SwordSwitches.switches6 into a local, checks it for null, shifts one element right, keeps the lowest bit, calls SwordProxy.proxyOneArg, looks at isSupported, and returns the cast result. Only after that comes the member's own work, which for the getter, component1 and hashCode is a single return statement. That is eleven lines of dispatch in front of one line of meaning.

What really varies is small. The getter uses element 811, bit 4 and id 62493, component1 uses 811, 5 and 62494, copy uses 811, 6 and 62495, and toString uses 811, 7 and 62496. Over in element 812, hashCode uses bit 1 with id 62498 and equals uses bit 2 with id 62499. Beyond those numbers, copy passes its map and equals passes other, while the remaining four pass null. The last difference is the type of the cast. Everything else is repetition, and a slip in one copy, such as a missing isSupported check, would be hard to spot among five lookalikes.

So I want one private function that owns the gate, the proxy call and the cast. It takes the element index, the bit, the method id and the optional argument, and each member states only its own values. I keep the numbers in the order in which the present code uses them, index, then bit, then id, because all three are Int and the compiler would not catch a swap. Checking the six calls against the values above is therefore the most important part of reviewing this.

The main design question is how the function reports that the proxy did not claim the call. Returning null for that case would be compact, but it would merge two situations that the present code keeps apart: a proxy that is not supported, and a supported proxy whose result is null. Today the first falls through to the plain body and the second fails at the cast to a non-null type. An elvis operator at the call site would turn the second into a silent fallback, and that is a change in behaviour I do not want.

Another option is to pass the plain body as a lambda and have the function return either the proxy's result or the body's. That suits the getter, but equals has early returns, and its comments sit between them, so the whole body would have to move into a lambda. I prefer the opposite shape: the lambda receives the proxy's result, and it runs only when the call is supported. Each member then opens with one line whose lambda is just return it, and the rest of its body stays as it stands.

That shape depends on the function being inline, because a bare return inside a lambda may leave the enclosing member only when the lambda is inlined. This works in a property getter as well as in an ordinary function. Inlining also means that no lambda object is created each time hashCode or equals runs, and the check that executes in each member is still the null test, the shift and the mask.

The cast deserves care. With an ordinary type parameter, proxyOneArg.result as T would be unchecked, and a wrong type would surface only where the value is used. Making T reified lets the cast use the type named at each call, so a String is still demanded in toString and an Int in hashCode, at the point where the result is taken. For the two map members the key and value types are erased either way, so the cast checks only that the result is a Map, just as it does now. Bounding T by Any states that no member expects a nullable result.

Two sample values show that the outcome does not move. Suppose element 811 is 16. Under the present lines the getter computes 16 shr 4, which is 1, and offers the call with id 62493, while toString computes 16 shr 7, which is 0, and builds its string directly. Under the new lines the same shifts happen with switchBit equal to 4 and 7, so the getter still goes to the proxy and toString still does not. If the proxy then answers that the getter's call is not supported, the lambda never runs and the getter returns _extraInfos.

The sign case matters for toString, since bit 7 is the top bit of a byte. With element 811 at -128, toInt keeps the sign, -128 shr 7 is -1, and -1 and 1 is 1, so the call is offered both before and after. The present comment in toString explains this, and the one in the getter explains the ordinary case. Both belong beside the shift, so I move their content to the shared function, along with the remark that a set bit alone does not change the result.

I notice that the numbers follow a pattern: in all six members the method id equals the element index times eight, plus the bit, plus 56001. It is tempting to pass only the id and derive the other two. I leave that alone. The pattern holds for these six, but nothing in these lines promises it, and whatever assigns the ids probably treats the three values as given. Explicit numbers can also still be searched for directly.

For callers nothing changes. The coroutine that fetches this response names the class as the type of its continuation and passes GetTrackExtraInfosRsp::class.java, and neither use is affected by a new private function. The function adds no property and no stored state, so the map held in _extraInfos remains what the members read. The public names, parameter types and return types stay put, including the default argument of copy.

A test should pin down the gate for every member. With switches6 null, or with the relevant bit clear, the plain body should answer. With the bit set and the proxy declining, the plain body should answer again. With the bit set and the proxy accepting, its result should come back, and the proxy should have received the expected id and argument, notably other in equals and the new map in copy. A case with -128 in element 811 should cover toString. How easily SwordProxy can be replaced in a test still has to be checked.

@@ -20,39 +20,36 @@
         private val _extraInfos: Map<Int, TrackExtraInfo>
 ) : BaseResponse() {
     // Each member first offers the call to SwordProxy when its bit in SwordSwitches.switches6 is set.
+    // onSupported runs only if the proxy claims the call, and members return from inside it.
+    // Otherwise control falls through to the member's own body, so a set bit alone does not change
+    // the result.
+    private inline fun <reified T : Any> ifProxied(
+        switchIndex: Int,
+        switchBit: Int,
+        methodId: Int,
+        arg: Any? = null,
+        onSupported: (T) -> Unit
+    ) {
+        val switches6 = SwordSwitches.switches6
+        // The test shifts the element right and keeps the lowest bit: for bit 4, an element of 16
+        // gives 1 and an element of 15 gives 0. Because shr is an arithmetic shift, a negative
+        // element still yields its top bit: -128 shr 7 = -1, and 1 = 1.
+        if (switches6 != null && (switches6[switchIndex].toInt() shr switchBit and 1) > 0) {
+            val proxyOneArg = SwordProxy.proxyOneArg(arg, this, methodId)
+            if (proxyOneArg.isSupported) {
+                onSupported(proxyOneArg.result as T)
+            }
+        }
+    }
+
     val extraInfos: Map<Int, TrackExtraInfo>
         get() {
-            val switches6 = SwordSwitches.switches6
-            // The test shifts the element right and keeps the lowest bit. An element of 16 gives
-            // 16 shr 4 = 1, and 1 = 1, so the proxy is tried. An element of 15 gives 0, so the
-            // getter goes straight to the field.
-            if (switches6 != null && (switches6[811].toInt() shr 4 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(
-                        null,
-                        this,
-                        62493
-                    )
-                // If the proxy does not claim the call, control falls through to the stored map,
-                // so a set bit alone does not change the result.
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Map<Int, TrackExtraInfo>
-                }
-            }
+            ifProxied<Map<Int, TrackExtraInfo>>(811, 4, 62493) { return it }
             return _extraInfos
         }
 
     operator fun component1(): Map<Int, TrackExtraInfo> {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[811].toInt() shr 5 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(
-                null,
-                this,
-                62494
-            )
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as Map<Int, TrackExtraInfo>
-            }
-        }
+        ifProxied<Map<Int, TrackExtraInfo>>(811, 5, 62494) { return it }
         return _extraInfos
     }
 
@@ -61,32 +58,12 @@
      * instance to the new response rather than one obtained through the proxied getter.
      */
     fun copy(extraInfos: Map<Int, TrackExtraInfo> = this._extraInfos): GetTrackExtraInfosRsp {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[811].toInt() shr 6 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(
-                extraInfos,
-                this,
-                62495
-            )
-            if (proxyOneArg.isSupported) {
-                return (proxyOneArg.result as GetTrackExtraInfosRsp)
-            }
-        }
+        ifProxied<GetTrackExtraInfosRsp>(811, 6, 62495, extraInfos) { return it }
         return GetTrackExtraInfosRsp(extraInfos)
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[812].toInt() shr 2 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(
-                other,
-                this,
-                62499
-            )
-            if (proxyOneArg.isSupported) {
-                return (proxyOneArg.result as Boolean)
-            }
-        }
+        ifProxied<Boolean>(812, 2, 62499, other) { return it }
         if (this === other) return true
         if (other !is GetTrackExtraInfosRsp) return false
 
@@ -99,34 +76,12 @@
     }
 
     override fun hashCode(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[812].toInt() shr 1 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(
-                null,
-                this,
-                62498
-            )
-            if (proxyOneArg.isSupported) {
-                return (proxyOneArg.result as Int)
-            }
-        }
+        ifProxied<Int>(812, 1, 62498) { return it }
         return _extraInfos.hashCode()
     }
 
     override fun toString(): String {
-        val switches6 = SwordSwitches.switches6
-        // Because shr is an arithmetic shift, a negative element still yields its top bit here:
-        // -128 shr 7 = -1, and 1 = 1.
-        if (switches6 != null && (switches6[811].toInt() shr 7 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(
-                null,
-                this,
-                62496
-            )
-            if (proxyOneArg.isSupported) {
-                return (proxyOneArg.result as String)
-            }
-        }
+        ifProxied<String>(811, 7, 62496) { return it }
         return "GetTrackExtraInfosRsp(extraInfos=$_extraInfos)"
     }
 }
